The recommend-lesson result is signalled by the bare string "1", which exists only in the view model's success callback and a comment. Pages checking for a successful claim must copy that literal and keep it in step by hand. Expose the success marker as `RECOMMEND_LESSON_CLAIMED` without changing what gets posted.

Right now `getRecommendLessonLiveData` carries two kinds of value. On success the claim callback posts the literal "1". On failure it posts the failure message. The only description of that convention is the comment above the field. The study page observes this LiveData, so it probably tests the posted string against its own copy of "1". That means the success marker is spelled in at least two places with nothing linking them, and changing it in one place would quietly break the other.

The smallest refactor is a public static final String on the view model, holding the same "1". The success callback posts it, and the field's comment points to it. Observers can then compare against the named value instead of repeating the literal. I considered replacing the String LiveData with a richer result type, or splitting success and failure into two LiveData the way the homework request does. Both would change the observed type and force the page's observer to change. This is meant to be a pure cleanup, so the LiveData type and the posted values stay exactly as they are.

Behaviour does not change. A successful claim for lesson 42 posts "1" today and will post `RECOMMEND_LESSON_CLAIMED`, which is "1". A failure whose message is "already claimed" posts "already claimed" before and after. One edge case stays as it is: a server failure message that happens to be "1" would still look like a success. Fixing that would need the type change I am avoiding. The existing page keeps working with its literal comparison and can move to the constant whenever convenient.

Nothing else in the class uses the marker, so only the field declaration area and the claim callback need to change. A test should check that the constant equals "1", so the stored convention cannot drift. It should also check that a successful `getRecommendLesson` posts a value equal to `RECOMMEND_LESSON_CLAIMED`, while a failure posts the message unchanged.

@@ -32,7 +32,13 @@
     public final MutableLiveData<List<RoomLesson>> roomLessonLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<AllLesson>> allLessonLiveData = new MutableLiveData<>();
     /**
-     * "1" once a recommended lesson is claimed, else the failure message
+     * Posted to getRecommendLessonLiveData once a recommended lesson is claimed. Pages compare
+     * against this instead of repeating the literal.
+     */
+    public static final String RECOMMEND_LESSON_CLAIMED = "1";
+    /**
+     * {@link #RECOMMEND_LESSON_CLAIMED} once a recommended lesson is claimed, else the failure
+     * message
      */
     public final MutableLiveData<String> getRecommendLessonLiveData = new MutableLiveData<>();
     public final MutableLiveData<CourseDetailResp> courseDetailLiveData = new MutableLiveData<>();
@@ -82,7 +88,7 @@
 
     public void getRecommendLesson(long lessonId) {
         request(CourseRepository.get().claimRecommendLesson(lessonId),
-                data -> getRecommendLessonLiveData.postValue("1"),
+                data -> getRecommendLessonLiveData.postValue(RECOMMEND_LESSON_CLAIMED),
                 (code, message) -> getRecommendLessonLiveData.postValue(message));
     }
 
